When the adapter's list has no items it reports zero rows, so the screen shows a blank area and the user cannot tell an empty result from a list that is broken or still loading. Let a screen supply a placeholder layout that appears as a single row while the list is empty and gives way to the real rows once there is data. Subclasses should be able to fill in that row's content. It must never trigger the item tap listener. Adapters that supply no placeholder must behave exactly as they do today.

The adapter's row count comes straight from the list: getItemCount returns items.size() and nothing else. With an empty list that is zero, so RecyclerView never asks for a holder, never binds one, and draws nothing. Every screen that wants to say "nothing here" has to keep a second view beside the list and toggle its visibility whenever the data changes, although the adapter is the class that knows when the list is empty.

I want the adapter to produce that row itself. While the list is empty and a placeholder layout has been chosen, getItemCount answers 1 and that one position stands for the placeholder. When the list has items, the count is items.size() as before and positions map onto items with no offset. That is the main attraction of an empty row over a general header or footer: the two kinds of row never coexist, so the index given to a tap listener never needs correcting.

The other route is a helper on the screen side that observes the adapter and swaps views. It keeps the count pure, but each screen has to hold the extra view and register the observer, and the class already inflates rows and already redraws through notifyDataSetChanged when its data is replaced. Doing it here costs one field, one setter and a branch in the methods RecyclerView calls anyway.

The placeholder has to be told apart from ordinary rows, because RecyclerView recycles holders by view type. My first thought is a constant type, but that has a trap: if a screen shows a "loading" layout first and then a "no results" layout, both would share the type, and a recycled holder inflated from the first could be handed back for the second. Using the layout resource id as the view type avoids this, since two different layouts then get two different types. Ordinary rows keep whatever super.getItemViewType returns, which is 0 by default in RecyclerView.Adapter.

That choice needs one guard. With no placeholder set, emptyLayoutResId is 0, and ordinary rows also have type 0, so a bare equality check would treat every real row as a placeholder. The check in isEmptyViewType therefore requires a non-zero id first. With that in place, an adapter that never calls the new setter takes the old path in creation, binding and counting.

Two inputs make it concrete. Take an empty list and a placeholder id of 2131427400. Today getItemCount gives 0 and nothing is drawn. With the new lines it gives 1, getItemViewType(0) gives 2131427400, onCreateViewHolder inflates that layout, and onBindViewHolder calls convertEmptyItem and returns. Now take three items and the same placeholder: the count is 3, as today, the view type of each position is 0, and each holder comes from createItemViewHolder and is bound like any other row.

Binding matters most for taps. onBindViewHolder starts by setting a click listener on the holder's root view, and a placeholder going through that would report a tap at index 0 of an empty list, which a listener would quite naturally use to look up an item and fail. So the placeholder branch comes before the listener is attached. I decide by the holder's own view type rather than by looking at the list again, because the type says what was actually inflated. Since types separate the holders, a placeholder never arrives with a listener left over from an earlier life as an item row.

convertItem is abstract and takes an item, and the placeholder has none, so passing it null would break subclasses that read the item at once. A separate convertEmptyItem hook with an empty body is the compatible answer: SortAdapter, which extends this class with ListViewHolder and implements convertItem, still compiles and need not know the hook exists. A static layout needs no override, while a subclass that wants its own wording or a retry button has a place for it.

The placeholder's holder comes from createViewHolderFor, so it should be built the same way as an item's holder. A subclass with a holder class that looks up its row's views up front would probably find some of them missing in a placeholder layout. I cannot solve that generically without a second type parameter, so the hook's comment tells subclasses that the holder wraps the placeholder layout.

Timing is left to the screen. If the layout is set before the first load ends, an initially empty list shows the placeholder immediately, which is wrong for a "no results" message and right for a "loading" one. The setter can be called at any moment, and it redraws only when the layout really changes and the list is empty. Passing 0 turns the feature off again. With items on screen it merely stores the id, since nothing visible depends on it yet.

There are two consequences for those who opt in. getItemCount no longer equals the number of items when the list is empty, so code that tests it for zero has to look at its data instead. Also, a fine-grained insert notification on a list that was showing the placeholder would not add up for RecyclerView: inserting two items takes the count from 1 to 2, not from 1 to 3. Replacing the data through setNewData ends in notifyDataSetChanged and is safe, so the setter's comment points there. A subclass that overrides getItemViewType must likewise defer to super while the list is empty.

A test should pin down the count and view type for an empty list with and without a placeholder, and for a non-empty list with one set. It should check that binding the placeholder calls convertEmptyItem and not convertItem, and that clicking its root never reaches the item listener. Switching between two placeholder layouts on an empty list should yield two different view types, and setting 0 should bring the count back to 0.

@@ -2,7 +2,9 @@
  * Base adapter for one list of items and one row layout. It inflates rows in onCreateViewHolder,
  * wires a tap handler on each row root and hands each item to the subclass's convertItem. The
  * context and inflater are captured from the parent in onCreateViewHolder, so inflateItemView
- * works only after that has run. setNewData swaps the list and redraws every row.
+ * works only after that has run. setNewData swaps the list and redraws every row. When a
+ * placeholder layout is set, an empty list shows as one row of that layout, which gets no tap
+ * handler and goes to convertEmptyItem instead of convertItem.
  */
 package com.zenverio.goms.kmg.module.flight.ui.adapter;
 
@@ -31,6 +33,10 @@
 	 * 布局
 	 */
 	protected int layoutResId;
+	/**
+	 * 列表为空时显示的占位布局, 0 表示不显示
+	 */
+	private int emptyLayoutResId;
 
 	protected ItemClickListener itemClickListener;
 
@@ -56,6 +62,13 @@
 
 	/** 绘制数据 */
 	protected abstract void convertItem(K holder, T t);
+
+	/**
+	 * Fills the placeholder row shown while the list is empty. The holder wraps the layout given
+	 * to setEmptyLayout, not the item layout. Does nothing by default.
+	 */
+	protected void convertEmptyItem(K holder) {
+	}
 
     /**
      * SimpleListAdapter
@@ -83,11 +96,20 @@
 		context = parent.getContext();
 		inflater = LayoutInflater.from(context);
 
+		if (isEmptyViewType(viewType)) {
+			return createViewHolderFor(parent, emptyLayoutResId);
+		}
 		return createItemViewHolder(parent, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(final K holder, int position) {
+		// The placeholder stands for no item, so it must not reach the item click listener.
+		if (isEmptyViewType(holder.getItemViewType())) {
+			convertEmptyItem(holder);
+			return;
+		}
+
 		holder.getRootView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -107,7 +129,26 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return isEmptyRowShown() ? 1 : items.size();
+	}
+
+	/**
+	 * The placeholder row uses its layout id as view type, so a holder inflated from one
+	 * placeholder layout is never reused for another. A subclass with its own view types must
+	 * call super while the list is empty.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isEmptyRowShown() ? emptyLayoutResId : super.getItemViewType(position);
+	}
+
+	private boolean isEmptyRowShown() {
+		return emptyLayoutResId != 0 && items.isEmpty();
+	}
+
+	private boolean isEmptyViewType(int viewType) {
+		// Item rows have type 0 by default, which must not match an unset placeholder.
+		return emptyLayoutResId != 0 && viewType == emptyLayoutResId;
 	}
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -119,6 +160,23 @@
         notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the layout shown as a single row while the list is empty. getItemCount then returns 1
+	 * for an empty list, so use setNewData rather than single insert or remove notifications
+	 * when the list becomes empty or stops being empty.
+	 *
+	 * @param emptyLayoutResId placeholder layout, 0 shows no placeholder
+	 */
+	public void setEmptyLayout(int emptyLayoutResId) {
+		if (this.emptyLayoutResId == emptyLayoutResId) {
+			return;
+		}
+		this.emptyLayoutResId = emptyLayoutResId;
+		if (items.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface ItemClickListener {
 		void onItemClick(int position);
 	}
